A title row can take its icon as a drawable or as a resource, but its title only as finished text. Whoever builds the section must look the string up beforehand, and the row keeps that text even when it is later shown in another language.

Let a title be given as a string resource, optionally with format arguments. The row should show the text that fits the screen displaying it each time it is bound. The text should also be readable for a given context before the row is first shown. Titles given as plain text must behave as they do now.

The icon of this row has two forms: a Drawable in icon, or a resource id in iconRes, with -1 meaning that no resource is set. The title has one form, the CharSequence in title. setTitle stores whatever it receives and calls notifyChanged, and getTitle hands the same object back. Nothing in the class knows where the text came from, so nothing can look it up again.

That matters because a navigator section is a model object, while the text belongs to a configuration. The code that builds the section needs a Context just to produce a string, and it fixes the language at that moment. If the item outlives the screen, which is probably possible for a navigator model, the title stays in the old language until somebody calls setTitle again.

Take a string resource that reads "Tags" in English and "Étiquettes" in French. Today a caller resolves it under English and passes "Tags" to setTitle. When the row is later bound to a view whose context is French, bindViewHolder only records the holder and goes on to the adapter, so title is still "Tags". With the resource id kept in the item, the same bind looks it up through the French context and title becomes "Étiquettes".

The bind is the right moment for the lookup. It is where the item meets a concrete view, and holder.itemView.getContext() gives exactly the context whose language the row should follow. I do the lookup straight after the holder is stored and before the binder is reached. The binder is outside this class and probably reads either the title field or getTitle(), and both hold the fresh text by then, so it needs no change.

One alternative is to mirror the icon completely: expose a title resource and leave the binder to resolve it. That would mean changing the binder, and any binder that only knows getTitle() would show an empty row. Another is to hand the item a Context at construction. That ties a model object to one screen and brings back the stale language this is meant to remove. Resolving inside the item avoids both.

The title field is public, so other code may read it or write it directly, and I keep it with its type and name. While a resource is in use it holds the text from the latest lookup. While no resource is set, the lookup method returns title itself, so the assignment during bind puts the same reference back. A caller who writes title directly on a plain text row therefore sees no difference.

If somebody writes the field directly while a resource is set, the next bind replaces that value. No existing caller can be in that situation, since today there is no way to set a resource, but the field comment should say so. The resource id and its arguments I make private. They only make sense together, and a direct write to one of them could pair a new string with old arguments.

Format arguments belong in the first version. Section headings often carry a count or a name, and without arguments such titles would fall back to finished text and go stale in the same way. With a resource reading "Tags (%1$d)" and the argument 3, the row shows "Tags (3)", and a translated pattern is filled with the same 3 at the next bind. I copy the array when it arrives, so a caller who reuses it cannot alter the title behind the item's back.

The two kinds of lookup differ in one respect. Context.getText keeps styling such as bold spans in the resource, while getString returns a plain String. When there are no arguments I use getText, because title is a CharSequence and can carry the styling. With arguments I use getString, which does the formatting and drops the styles. That is the platform's usual behaviour and I see no reason to build something around it here.

Before the first bind there is no view, hence no context, and getTitle() can only return null for a resource title. Hiding that would need a global context, which I do not want in this class. Instead there is a second form of getTitle that takes a Context and returns the text for it without storing anything. Code that wants the title early, for a screen heading perhaps, can use it, and it returns plain text unchanged for ordinary titles.

Once a holder is known, the resource setter can fill title at once from that holder's context, so getTitle() is current right after the call. Before that it leaves title null. The holder is only the last one bound, so its context may belong to an earlier screen. Any text taken from it is provisional, and the next bind looks the string up again with the context of the view that really shows the row.

Switching between the two forms has to be clean. setTitle must reset the resource id to -1 and drop the arguments, otherwise the next bind would overwrite the new text with the old resource. In the other direction the resource setter clears title before it looks anything up. This also settles what -1 means there: the lookup returns title, which is already null, so the row ends up without a title, just as setIconRes(-1) leaves no icon.

An id that does not exist makes the platform throw Resources.NotFoundException. That surfaces in the setter when a holder is already known, and otherwise at the first bind or at an early read with a context. I let it through, because a wrong id is a programming mistake and an empty heading would only conceal it. The header comment also has to change, since it names the setters that ask for a rebind and describes only the icon's two forms.

Tests should pin the language case first: set the resource, bind with an English context and then with a French one, and expect "Tags" followed by "Étiquettes". Next come the format argument case, including a change to the caller's array after the call, and the null from getTitle() before any bind next to the right text from the form that takes a context. Last, after setTitle("Mine") on a resource row, a further bind must still give "Mine", and the resource id must read -1.

@@ -1,11 +1,16 @@
 /*
  * A navigator section holding exactly one title row, with a fixed id and view type -1. Binding is
  * delegated to the binder of the NavigatorAdapter that owns the holder. The last bound holder is
- * kept so that setTitle, setIcon and setIconRes can ask that adapter to rebind this row. Icon and
- * iconRes are mutually exclusive: setting one resets the other to null or -1.
+ * kept so that setTitle, setTitleRes, setIcon and setIconRes can ask that adapter to rebind this
+ * row. Icon and iconRes are mutually exclusive: setting one resets the other to null or -1.
+ *
+ * The title comes either from plain text or from a string resource with optional format arguments.
+ * A resource is looked up again on every bind, with the context of the bound view, so the row
+ * follows the language of the screen that shows it. Setting plain text drops the resource.
  */
 package app.navigator.items;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import miuix.navigator.NavigatorSections;
 import navigation.NavigatorItem;
 import navigation.NavEntry;
@@ -25,7 +31,20 @@
      * Entry this row stands for; indexOfPage matches against it.
      */
     public NavEntry page;
+    /**
+     * Text of the row. While a title resource is set, this holds the text of the last lookup, null
+     * before the first bind, and a value written here directly is replaced on the next bind.
+     */
     public CharSequence title;
+    /**
+     * String resource the title comes from, or -1 when the title is plain text.
+     */
+    @StringRes
+    private int titleRes = -1;
+    /**
+     * Format arguments for titleRes; empty when the resource is used as it stands.
+     */
+    private Object[] titleArgs = new Object[0];
     public Drawable icon = null;
     @DrawableRes
     public int iconRes = -1;
@@ -42,6 +61,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = holder;
+        // Looked up on every bind, so that a view of another language or configuration gets its own
+        // text. A plain text title comes back unchanged.
+        this.title = getTitle(holder.itemView.getContext());
         // Binding happens only when the holder's adapter is a NavigatorAdapter; any other adapter
         // type fails this cast.
         NavigatorAdapter adapter = (NavigatorAdapter) holder.getBindingAdapter();
@@ -83,6 +105,23 @@
         notifyChanged();
     }
 
+    /**
+     * Takes the title from a string resource, which replaces any text set before.
+     *
+     * @param titleRes   string resource, or -1 to leave the row without a title
+     * @param formatArgs arguments for the placeholders of the resource, if it has any
+     */
+    public void setTitleRes(@StringRes int titleRes, @NonNull Object... formatArgs) {
+        this.titleRes = titleRes;
+        this.titleArgs = formatArgs.clone();
+        // Cleared first, so that no old text survives when there is nothing to look up yet.
+        this.title = null;
+        if (holder != null) {
+            this.title = getTitle(holder.itemView.getContext());
+        }
+        notifyChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -98,9 +137,35 @@
         return -1;
     }
 
+    /**
+     * Returns the text as last set or looked up. For a title resource this is null until the row
+     * is bound; {@link #getTitle(Context)} gives the text earlier.
+     */
     @Override
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text of the row in the language of the given context, without storing it.
+     */
+    public CharSequence getTitle(@NonNull Context context) {
+        if (titleRes == -1) {
+            return title;
+        }
+        if (titleArgs.length == 0) {
+            // getText keeps the styling of the resource, which getString would drop.
+            return context.getText(titleRes);
+        }
+        return context.getString(titleRes, titleArgs);
+    }
+
+    /**
+     * Returns the string resource of the title, or -1 when the title is plain text.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
     }
 
     @Override
@@ -113,6 +178,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Without this the next bind would put the text of the old resource back.
+        this.titleRes = -1;
+        this.titleArgs = new Object[0];
         notifyChanged();
     }
 
